When taps on the full-screen video pager do not toggle the controls, or double taps do nothing, the log gives almost nothing to go on. Each touch event is logged as a raw action number. Nothing records why an ACTION_UP did or did not count as a tap. A tap or double tap that is dropped because its listener was null at construction leaves no trace. The pager exceptions that are swallowed go to the stack-trace stream without the event that caused them. The log should show each gesture decision and each swallowed failure in readable form.

The pager sorts taps from swipes with two fields. `isShow` is set on ACTION_DOWN. `mMoveCount` counts move events, and once it goes past 2 it clears `isShow`. ACTION_UP reports a tap only while `isShow` is still set. Double taps come from a `GestureDetector` that sees every event. Both listeners are read once in the constructor, and either may be null. All of this logic is silent apart from one line at the top of `onTouchEvent` that prints `ev.getAction()` as a bare integer, and the bare `onDoubleTap()` line.

That integer is hard to read. For simple events it is 0, 1 or 2. For multi-touch events `getAction()` packs the pointer index into the high bits. A second finger going down logs as `onTouchEvent(261) `, which is ACTION_POINTER_DOWN (5) plus index 1 shifted by 8. The branches compare `ev.getAction()` with `==` against DOWN, MOVE and UP only, so they never see pointer events at all. That is worth being able to see in the log, so I want each event described by its masked action name, the pointer index, the pointer count, and the raw value next to them.

The tap decision itself needs a trace. I want to know the state each event arrives with, and the moment a gesture stops being a tap. I also want what ACTION_UP concluded: a tap reported, a tap dropped because `mVideoTouchUpListener` is null, or no tap pending. I log the cancellation only on the transition, when `isShow` is still true as `mMoveCount` passes 2. A long swipe then produces one line, not one per move event. The `isShow = false` assignment stays exactly where it is, so behaviour does not change.

The null listeners deserve their own line at construction. Because they are captured once, a listener set on the application after the pager is inflated is never seen. Logging "set" or "null" for each right after the detector is built makes that visible. The drop messages in ACTION_UP and `onDoubleTap` point back to it by saying the listener was not set at construction.

The two `catch (IllegalArgumentException e)` blocks currently call `e.printStackTrace()`. That output lands under the generic stderr tag, separate from the pager's own `TAG`, and it says nothing about which event failed. These exceptions probably come from the pager's pointer-index handling during multi-touch, so the pointer count and index of the offending event are exactly what is needed. I use `android.util.Log.w` with the tag, a message naming the event, and the exception, so the stack trace is kept. This needs one new import.

I choose `Log.w` here rather than `LogManager.d` for a reason. `LogManager.d` is the only `LogManager` call this class makes, and I do not want to assume other methods on it. A debug-level line is also the wrong level for a swallowed failure. The platform `Log` class is part of the Android library the file already builds against. The gesture trace stays on `LogManager.d` like the rest of the class, since it is routine debug output.

The event description goes in one private static helper, `describe`, used by the top-of-method log and by both exception messages. I do not use `MotionEvent.actionToString`, because it is a later API level than the rest of this code needs. A small switch over `getActionMasked()` covers DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP, and falls back to `ACTION_` plus the number. `getActionMasked`, `getActionIndex` and `getPointerCount` are plain `MotionEvent` methods.

Here is a quick tap with one jitter move under the present code. It logs `onTouchEvent(0) `, `onTouchEvent(2) `, `onTouchEvent(1) ` and nothing else, whether or not the listener fired. Under the new code the down logs `onTouchEvent(DOWN(raw=0, pointerIndex=0, pointers=1)) moveCount=0, isShow=false`. This assumes the previous gesture ended with an up, since the state is printed before the branches update it. The move logs `moveCount=0, isShow=true`. The up then logs `tap after 1 move events, notifying touch up listener`, or the "dropped" variant if the listener is null.

Here is a swipe with five moves. Today it produces seven lines of numbers. With the change, the third move adds `tap cancelled after 3 move events`, and the up adds `up after 5 move events, no tap pending`. I phrase that last message as "no tap pending" rather than "swipe". `isShow` can also be false at ACTION_UP when the pager never saw the down, for example when it started handling the gesture part-way through.

In `onDoubleTap` the existing `onDoubleTap()` line stays. I turn the bare `if` into a braced if/else, so a null `mFrameDoubleTapListener` logs that the double tap was dropped. The call and the return of `super.onDoubleTap(e)` are unchanged, and the comment about the ignored return value still holds.

Nothing a caller sees changes. Both constructors keep their signatures. The `onTouchEvent` and `onInterceptTouchEvent` return values are computed exactly as before, and the exceptions are still swallowed with `false` returned. The header comment that says so therefore stays true. Listener calls happen under the same conditions with the same argument, -1. The fragment that finds the pager by id and the test that constructs it directly both keep working. The test's construction will now also emit the listener-state line.

The edge cases are in the move branch and the helper. `mMoveCount` keeps incrementing past 3, so the cancellation message must depend on `isShow`, not on `mMoveCount == 3`. That way it fires only on the transition, and not at all if `isShow` was already false. ACTION_CANCEL still falls through every branch untouched, as today, but now shows up by name, which makes the reset-on-down behaviour easy to follow in a trace. `describe` is called inside the catch blocks on the same event object, which is still valid there.

A test should check a few things. A down, one move and an up with a listener set on the application still trigger exactly one `onVideoTouchUpListener(-1)`. The same sequence with three moves triggers none. A pager built while the application has no listeners does not throw on up or on a double tap. If the test setup captures log output, it can also check that the cancellation line appears once for a five-move gesture. It can check that a synthetic pointer-down event with raw action 261 is described as POINTER_DOWN with pointer index 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -46,6 +47,9 @@
 		mVideoTouchUpListener = myApp.getmOnVideoTouchUpListener();
 		mGestureDetector = new GestureDetector(this.getContext(),
 				new MySimpleOnGestureListener());
+		LogManager.d(TAG, "VideoFullScreenViewPager() touch up listener "
+				+ (mVideoTouchUpListener != null ? "set" : "null") + ", double tap listener "
+				+ (mFrameDoubleTapListener != null ? "set" : "null"));
 	}
 
 	@Override
@@ -54,15 +58,16 @@
 		try {
 			b = super.onInterceptTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
-
-			e.printStackTrace();
+			Log.w(TAG, "onInterceptTouchEvent(" + describe(ev)
+					+ ") failed in ViewPager, not intercepting", e);
 		}
 		return b;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		LogManager.d(TAG, "onTouchEvent(" + ev.getAction() + ") ");
+		LogManager.d(TAG, "onTouchEvent(" + describe(ev) + ") moveCount=" + mMoveCount
+				+ ", isShow=" + isShow);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			isShow = true;
 			mMoveCount = 0;
@@ -70,13 +75,26 @@
 			mMoveCount++;
 			// Up to two move events still count as a tap, so small jitter does not cancel it.
 			if (mMoveCount > 2) {
+				if (isShow) {
+					LogManager.d(TAG, "onTouchEvent() tap cancelled after " + mMoveCount
+							+ " move events");
+				}
 				isShow = false;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			if (isShow) {
 				isShow = false;
-				if (mVideoTouchUpListener != null)
+				if (mVideoTouchUpListener != null) {
+					LogManager.d(TAG, "onTouchEvent() tap after " + mMoveCount
+							+ " move events, notifying touch up listener");
 					mVideoTouchUpListener.onVideoTouchUpListener(-1);
+				} else {
+					LogManager.d(TAG, "onTouchEvent() tap after " + mMoveCount
+							+ " move events dropped, no touch up listener was set at construction");
+				}
+			} else {
+				LogManager.d(TAG, "onTouchEvent() up after " + mMoveCount
+						+ " move events, no tap pending");
 			}
 			// The move count resets on ACTION_UP and again on ACTION_DOWN, so a cancelled gesture
 			// does not carry its count into the next one.
@@ -91,9 +109,47 @@
 		try {
 			b = super.onTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "onTouchEvent(" + describe(ev)
+					+ ") failed in ViewPager, event not handled", e);
 		}
 		return b;
+	}
+
+	/**
+	 * Describes a touch event for the log: the masked action by name, the raw action value that
+	 * getAction() returns, the pointer index packed into pointer actions, and the pointer count.
+	 */
+	private static String describe(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		String name;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			name = "DOWN";
+			break;
+		case MotionEvent.ACTION_UP:
+			name = "UP";
+			break;
+		case MotionEvent.ACTION_MOVE:
+			name = "MOVE";
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			name = "CANCEL";
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			name = "OUTSIDE";
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			name = "POINTER_DOWN";
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			name = "POINTER_UP";
+			break;
+		default:
+			name = "ACTION_" + action;
+			break;
+		}
+		return name + "(raw=" + ev.getAction() + ", pointerIndex=" + ev.getActionIndex()
+				+ ", pointers=" + ev.getPointerCount() + ")";
 	}
 
 	private class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -103,8 +159,12 @@
 			LogManager.d(TAG, "onDoubleTap()");
 			// The return value does not matter here, because the result of
 			// mGestureDetector.onTouchEvent is ignored.
-			if (mFrameDoubleTapListener != null)
+			if (mFrameDoubleTapListener != null) {
 				mFrameDoubleTapListener.onVideoFrameDoubleTapListener(-1);
+			} else {
+				LogManager.d(TAG,
+						"onDoubleTap() dropped, no double tap listener was set at construction");
+			}
 			return super.onDoubleTap(e);
 		}
 
